The video control does not keep its fullscreen state consistent. While the display is fullscreen, a move of an ancestor component, or a call to setDisplayLocation or setDisplaySize, passes the small windowed bounds to the subclass, so the video shrinks back into a window while the flag still says fullscreen. On leaving fullscreen, bounds recorded in the meantime are never applied. Disposing a fullscreen control leaves the environment with the cursor hidden and display updates off. Fullscreen should hold until it is turned off, and then the current bounds should take effect. Disposal should always restore the normal environment.

The class keeps one set of display bounds, the fields x, y, width and height, and three paths change them: setDisplayLocation, setDisplaySize, and updatePlayerSize. The last one runs when the constraints timer fires after a hierarchy bounds event, and once during initDisplayMode. Each path ends in doSetDisplayBounds, which is the hook a platform subclass overrides to move its native window. None of the three checks the fullscreen flag. Fullscreen is only recorded in the boolean, and setDisplayFullScreen switches it after doSetDisplayFullScreen succeeds.

So the bounds hook and the fullscreen hook fight over the same window. Take a display component at screen position 10,20 with a size of 162 by 102 while the control is fullscreen. If the user moves an enclosing frame by one pixel, hierarchyBoundsChanged restarts the constraints timer, because visible is still true. When it fires, updatePlayerSize converts the point 1,1 to screen coordinates (11,21 before the move), takes 160 by 100 as the inset size, and sees that the values differ from the stored ones. It then repaints the desktop under the old area and calls doSetDisplayBounds with the windowed rectangle. The subclass moves its native window back into the component area, yet fullscreen stays true. The Env also stays in fullscreen settings, with no cursor and display updates off, so the user is left with a small video and a desktop that no longer refreshes. A direct call such as setDisplaySize(320, 240) during fullscreen has the same result.

The reverse direction has a gap too. When setDisplayFullScreen(false) succeeds, the code only flips the flag and resets the Env. It never tells the subclass where the window belongs now. Any bounds the control tracked while fullscreen, whether from component moves or from the public setters, are not applied. If those updates were suppressed, the window would keep whatever geometry the subclass's fullscreen exit leaves behind.

The third problem is in dispose. It stops the timers and detaches the listeners, but it never looks at the fullscreen flag. The players call dispose before they close, and nothing in this class turns the Env back. A player closed while fullscreen therefore leaves a hidden cursor, filter mode enabled and display updates disabled for the whole desktop. That state outlives the control that caused it.

The semantics I want come from the class's own job. Fullscreen is a mode that covers the normal geometry, and the normal geometry is kept up to date underneath it. While fullscreen, all three paths still record the new values, so getDisplayX and the other getters report what the windowed rectangle would be. They skip doSetDisplayBounds. updatePlayerSize also skips the desktop repaint of the old area, because that repaint only clears what the windowed video left behind, and there is nothing windowed to clear. When fullscreen is turned off, the stored rectangle is passed to doSetDisplayBounds once, which brings the window back to the place the component now occupies or the place a caller last asked for.

Another option would be to make setDisplayLocation and setDisplaySize ignore their arguments while fullscreen, or throw. Throwing would break callers that pass valid values today. Ignoring the values would lose the caller's intent when fullscreen ends. Storing and deferring keeps every current call working, and the getters return the requested values exactly as they do now. The only difference is when the hook sees them.

For the fullscreen exit I call doSetDisplayBounds after the flag changes and before the Env is reset, so the window is back in place when the desktop repaint runs. The hook is not declared to throw. It runs after doSetDisplayFullScreen has already succeeded, so the existing rule still holds: the flag and the Env change only when the fullscreen hook succeeds. I do not call the bounds hook when entering fullscreen. The subclass's fullscreen implementation owns the geometry in that direction.

Disposal has to set the Env settings back, and setDisplayFullScreen already sets them. The three Env settings and the desktop repaint belong in one private helper that takes the target state, so the two places cannot drift apart. The helper also checks the current desktop for null before repainting. setVisible already makes that check, and during dispose the desktop may be gone. This is the only visible difference for the normal fullscreen switch: a missing desktop no longer causes a NullPointerException after the flag has changed.

In dispose the fullscreen handling goes first, before the timers and the display component are released, because the subclass's doSetDisplayFullScreen probably still needs the native window. I call doSetDisplayFullScreen(false) inside a catch for Throwable and ignore any error, the same way the later setVisible(false) on the component is guarded. Disposal must always finish. The base implementation throws MediaException, so for a control that never supported fullscreen the call fails harmlessly. Such a control cannot reach this branch anyway, because its flag never becomes true. After that, the flag is cleared and the helper restores the cursor, filter mode and display updates unconditionally. The Env must be restored even if the native side refused.

Edge cases. A control that is never fullscreen behaves exactly as now. Every guard tests a flag that stays false, and the three bound paths still call doSetDisplayBounds only on a real change. initDisplayMode runs updatePlayerSize while fullscreen is false, because fullscreen cannot be set before the mode is initialized, so the first bounds are still applied. Repeated setDisplayFullScreen(false) calls still return early through the existing equality check and do not reapply bounds. A setVisible(false) during fullscreen keeps its current repaint of the stored rectangle. I leave it alone because it concerns visibility, not geometry.

The comments must stay accurate. The javadoc of updatePlayerSize says the method updates the player from the component. It now needs to say that while fullscreen it only records the bounds. The comment in setDisplayFullScreen that lists the Env settings moves to the helper. The setters get a short note that in fullscreen the value is kept for later.

Here is the earlier example under the new code. A frame move during fullscreen still ends in updatePlayerSize, which now stores 11,21,160,100 (or the moved values). It does not repaint the desktop area, and doSetDisplayBounds is not called, so the window keeps covering the screen. A later setDisplayFullScreen(false) calls doSetDisplayFullScreen(false), clears the flag, calls doSetDisplayBounds with the stored rectangle, shows the cursor again and re-enables display updates. Similarly, setDisplaySize(320, 240) during fullscreen makes getDisplayWidth return 320 at once, and the subclass receives 320 by 240 only when fullscreen ends.

For dispose: a control that is fullscreen when dispose is called now triggers doSetDisplayFullScreen(false) once. Afterwards Env has the cursor visible, filter mode off and display updates on, and the desktop is repainted. Before, all three settings stayed in their fullscreen values.

A test subclass that records hook calls should pin this down. During fullscreen, setDisplayLocation, setDisplaySize and a fired constraints timer must produce no doSetDisplayBounds calls while the getters still change. Leaving fullscreen must produce exactly one call with the latest stored values. Disposing while fullscreen must call doSetDisplayFullScreen(false) and leave the Env in normal settings even when that hook throws. A non-fullscreen control must see the same bounds calls as before.

@@ -117,7 +117,9 @@
 		if (this.x != x || this.y != y) {
 			this.x = x;
 			this.y = y;
-			doSetDisplayBounds(x, y, width, height);
+			// While fullscreen the location is only stored; it is applied when fullscreen ends.
+			if (!fullscreen)
+				doSetDisplayBounds(x, y, width, height);
 		}
 	}
 
@@ -133,7 +135,9 @@
 		if (this.width != width || this.height != height) {
 			this.width = width;
 			this.height = height;
-			doSetDisplayBounds(x, y, width, height);
+			// While fullscreen the size is only stored; it is applied when fullscreen ends.
+			if (!fullscreen)
+				doSetDisplayBounds(x, y, width, height);
 		}
 	}
 
@@ -155,15 +159,13 @@
 			throw new MediaException(e.toString());
 		}
 
+		// The flag is set only after the hook succeeds, and the Env settings follow it.
+		fullscreen = _fullscreen;
+		// Bounds recorded while fullscreen are passed on once the window is back to normal.
+		if (!fullscreen)
+			doSetDisplayBounds(x, y, width, height);
 		// set Env fullscreen attributes
-		Env env = Env.getShared();
-		// The flag is set only after the hook succeeds, and the Env settings follow it: no cursor,
-		// filter mode on and display updates off while fullscreen.
-		fullscreen = _fullscreen;
-		env.setCursorVisible(!fullscreen);
-		env.setFilterModeEnabled(fullscreen);
-		env.setUpdateDisplayEnabled(!fullscreen);
-		((PComponent) env.getCurrentDesktop()).repaint();
+		applyFullScreenEnv(fullscreen);
 	}
 	
 	/**
@@ -319,6 +321,17 @@
 	 * of the video control disables its further using. 
 	 */
 	public synchronized void dispose() {
+		// leave fullscreen first so the Env is not left without cursor and display updates
+		if (fullscreen) {
+			try {
+				doSetDisplayFullScreen(false);
+			} catch (Throwable t) {
+				// goes into video destroy chain
+				// cannot handle this
+			}
+			fullscreen = false;
+			applyFullScreenEnv(false);
+		}
 		// stop all timers
 		if (updateDisplayTimer != null) {
 			updateDisplayTimer.stop();
@@ -466,7 +479,8 @@
 	/**
 	 * Updates the position and width/height of the player from the screen
 	 * position and size of the display component, inset by one pixel on each side.
-	 * No check for visibility is done.
+	 * No check for visibility is done. While fullscreen the bounds are only recorded
+	 * and handed to doSetDisplayBounds when fullscreen ends.
 	 */
 	private final void updatePlayerSize() {
 		Point location = Point.getPoint(1, 1);
@@ -477,12 +491,16 @@
 
 		// check if real display bounds differ and if so update size
 		if (location.x != x || location.y != y || width != _width || height != _height) {
-			((PComponent) Env.getShared().getCurrentDesktop()).repaint(x, y, width, height);
+			// While fullscreen the window keeps covering the screen, so there is no old
+			// windowed area to repaint and no bounds are passed on.
+			if (!fullscreen)
+				((PComponent) Env.getShared().getCurrentDesktop()).repaint(x, y, width, height);
 			x = location.x;
 			y = location.y;
 			width = _width;
 			height = _height;
-			doSetDisplayBounds(x, y, width, height);
+			if (!fullscreen)
+				doSetDisplayBounds(x, y, width, height);
 		}
 
 		// The Point came from Point.getPoint and is returned with Point.recycle, so it must not be
@@ -491,6 +509,20 @@
 	}
 
 	/**
+	 * Sets the Env attributes that follow the fullscreen state: no cursor, filter mode on
+	 * and display updates off while fullscreen. Repaints the current desktop afterwards.
+	 */
+	private final void applyFullScreenEnv(boolean _fullscreen) {
+		Env env = Env.getShared();
+		env.setCursorVisible(!_fullscreen);
+		env.setFilterModeEnabled(_fullscreen);
+		env.setUpdateDisplayEnabled(!_fullscreen);
+		Desktop desk = env.getCurrentDesktop();
+		if (desk != null)
+			((PComponent) desk).repaint();
+	}
+
+	/**
 	 * Ensures that the display mode has been initialized.
 	 */
 	private final void checkDisplayMode() {
